The payload order of the calibration status message is spelled out several times over: in the call that builds it, in the encoder's parameter list and again in its individual writes. All eight values are bytes, so a slip in any of them compiles quietly and reports the wrong station. The order should be stated in one place, with the bytes sent and the constructor unchanged.

The constructor hands eight bytes to encode, which takes them as eight named parameters and then writes each with its own writeByte call. So the sequence stateCode, errorCode, lfState, lmState, lrState, rfState, rmState, rrState appears in the super call, in the signature of encode and in the body of encode. Those three listings must agree for the payload to be right, and nothing but careful reading makes them agree.

The compiler is no help because every value has the same type. If the writes for lmState and lrState were swapped, a message built with lmState 2 and lrState 3 would carry 3 in the fourth position and 2 in the fifth, while the public fields, assigned separately, would still read 2 and 3. The object and its own payload would then disagree. The present order is correct, so this is about removing the room for such a slip, not about repairing wrong output.

I want encode to stop knowing the station names. It does the same thing to every value, so it can take byte varargs and write them in a loop, which leaves the super call as the only place that decides the payload order. The comment about that order has to move there too, since encode no longer fixes it. I also break the call over lines, with state and error codes first, then the left stations, then the right, so the grouping can be checked at a glance. Passing a bare byte array straight to the superclass would be shorter still, but it would bypass the writer and rest on an assumption about what it produces. Keeping the same writer, built with the same argument 2 and fed through the same writeByte call, avoids that question.

Take stateCode 0, errorCode 0, left stations 1, 2, 3 and right stations 4, 5, 6. Today the writer receives 0, 0, 1, 2, 3, 4, 5, 6 through eight separate statements; with the loop it receives the same eight bytes in the same order. With stateCode 1, errorCode 7 and all stations 0, it gets 1, 7 and six zeros either way. A negative byte is also treated alike, because the loop variable is a byte and goes to the same method without conversion. The varargs array is created fresh for each call, so no state is shared between messages.

The encoder is private, so its new signature reaches no caller. The constructor keeps its parameters, which matters because DeviceUnit builds this message directly, and the controllers go on reading fields such as errorCode and lrState. A test should build a message with eight distinct values and compare the whole payload in order, since repeated values would hide a swap. How the payload is best read back from BaseMessage still has to be checked.

@@ -48,7 +48,16 @@
         // encode runs inside the super call because Java requires the superclass constructor to
         // run first, so the payload is built from the same arguments before the fields below are
         // set.
-        super(encode(stateCode, errorCode, lfState, lmState, lrState, rfState, rmState, rrState), (byte) 0, CMD, flag, randomCode);
+        // The order of the arguments to encode is the order of the payload: stateCode, errorCode,
+        // the three left stations, then the three right stations. Anything reading this payload
+        // must take them in the same order.
+        super(
+                encode(
+                        stateCode, errorCode,
+                        lfState, lmState, lrState,
+                        rfState, rmState, rrState
+                ),
+                (byte) 0, CMD, flag, randomCode);
         this.stateCode = stateCode;
         this.errorCode = errorCode;
         this.lfState = lfState;
@@ -59,19 +68,12 @@
         this.rrState = rrState;
     }
 
-    private static byte[] encode(byte stateCode, byte errorCode, byte lfState, byte lmState, byte lrState, byte rfState, byte rmState, byte rrState) {
-        // Writes the eight values in a fixed order: stateCode, errorCode, the three left stations,
-        // then the three right stations. Anything reading this payload must take them in the same
-        // order.
+    private static byte[] encode(byte... values) {
+        // Writes the values one after another, exactly in the order the caller gives them.
         w_2 writer = new w_2(2);
-        writer.writeByte(stateCode);
-        writer.writeByte(errorCode);
-        writer.writeByte(lfState);
-        writer.writeByte(lmState);
-        writer.writeByte(lrState);
-        writer.writeByte(rfState);
-        writer.writeByte(rmState);
-        writer.writeByte(rrState);
+        for (byte value : values) {
+            writer.writeByte(value);
+        }
         return writer.toByteArray();
     }
 
